Once the common dialog is on screen, its settings are frozen. `showDialog` hands back the fragment, but assigning a new `title`, `message` or `cancelOutside`, or calling `rightClicks`/`leftClicks` again, changes nothing the user sees. A dialog that reports progress, or offers a retry button after a failure, has to be closed and reopened.

Changes made while the dialog is showing should appear immediately. Setting the title or message to null should hide it. Setup done before showing must behave as it does today. Document that changes to a showing dialog belong on the main thread.

Today `title`, `message` and `cancelOutside` are plain properties, and the `rightClicks` and `leftClicks` builders only fill a `DialogClick` and store it. The only place that moves any of this into the widgets is `init`, which according to the header comment runs from `onViewCreated`. An assignment made after that point updates a field that nothing reads again for the current view. The header comment says as much: all setup must happen before the view is created.

That limit is awkward because `showDialog` returns a `CommonDialogFragment`, so a caller naturally keeps the reference and expects to be able to use it. The failure is also silent. Suppose a dialog is shown with the message "Step 1 of 3" and the caller then assigns "Step 2 of 3". Under the present lines, reading `message` gives "Step 2 of 3" while `tv_message` still shows "Step 1 of 3". With the new setter, the field and the `TextView` both hold "Step 2 of 3" when the assignment returns.

The builders have the same gap. If `leftClicks { key = "Retry" }` is called on a showing dialog that had no left button, the settings are stored but `tv_left` is never made visible and gets no listener. Afterwards the same call makes the button visible, labels it "Retry" and attaches the click action. Calling `rightClicks` again likewise replaces both label and listener, so the button no longer runs the action from the earlier `DialogClick`.

I could add a public refresh method and leave the properties alone, but then a forgotten call would bring back the same silent mismatch. Rerunning the whole of `init` from each setter is another option, but it would rebind both buttons for a mere message change, and it still has no branch for a value that becomes null. I prefer that each setter updates only what it owns. For that, `init` splits into small binding functions which the first setup and later changes share.

Null needs care, because it means two different things. During the first setup, a null title currently skips its block, so `tv_title` keeps whatever the layout gives it. I keep the `?.let` calls in `init` for that reason, and dialogs without a title or message start exactly as they do now. When the view already exists and a caller assigns null, the old text must go away, so `bindText` sets the visibility to `View.GONE`. Assigning a non-null value later makes the view visible again. An empty string is not null, so it still gives a visible view with empty text, as it does today.

Setters also run before the fragment has a view, which is the usual case inside a settings block. `bindText` therefore returns early when `view` is null, and the value waits in the field for `init`. The button functions still use `requireView()`, which would throw at that stage, so the builders check `view != null` before calling them. `init` itself needs no such check, because it runs once the view has been created. The Kotlin property initialisers write the backing fields directly, so constructing the fragment triggers none of this.

For `cancelOutside`, the setter makes the same `dialog?.setCancelable(...)` call that `init` makes. If there is no dialog yet, the safe call does nothing and `init` applies the stored value later. This lets a caller block cancelling during a critical step and allow it again afterwards. `setCancelable` covers the back key as well as touches outside, and that is already its effect today, so I leave the meaning of the property alone.

The visibility rules for the buttons stay as they are. The left button becomes visible when it has settings, and the right button keeps the visibility from the layout. I am not adding a way to take a button away again, since the builders have no notion of unset. Changing `key` on a `DialogClick` returned by a builder still does not relabel a shown button; calling the builder again is the supported way, and I say so in the comment there.

One consequence deserves a line in the header comment. An assignment to a showing dialog now touches views, so it has to happen on the main thread, whereas a stray assignment from a background thread used to be harmless and useless. Posting to the main thread inside the setters would hide that, but the text would then change at some later moment, so I would rather document the rule.

Tests should show a dialog, assign a new message, and check the text of `tv_message`; then assign null and expect `View.GONE`, and a string again and expect `View.VISIBLE`. Another should call `leftClicks` after showing and check that the button appears with its label, and that after a second call a click runs only the newer action. A last case should set everything before showing and leave the title null, to pin down that the first display is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an optional title, an optional message and up to two buttons. Callers set
- * the public fields and call the rightClicks/leftClicks builders before showing it. The builders
- * only store DialogClick settings, and init applies them once the view exists, from onViewCreated,
- * so all setup must happen before the view is created. The title, message and left button are made
- * visible only when set, while the right button keeps the layout's own visibility.
+ * the public fields and call the rightClicks/leftClicks builders, before showing it or while it is
+ * on screen. Settings made before the view exists are stored, and init applies them from
+ * onViewCreated. Later ones reach the views at once, so they must be made on the main thread. The
+ * title, message and left button are made visible only when set, while the right button keeps the
+ * layout's own visibility.
  */
 package com.seltetix.commonjisu.view
 
@@ -19,8 +20,20 @@
     private var rightClicks:DialogClick?=null
     private var leftClicks:DialogClick?=null
     var title:String?=null
+        set(value) {
+            field=value
+            bindText(R.id.tv_title,value)
+        }
     var message:String?=null
+        set(value) {
+            field=value
+            bindText(R.id.tv_message,value)
+        }
     var cancelOutside=true
+        set(value) {
+            field=value
+            dialog?.setCancelable(value)
+        }
     /**
      * Settings for one button: its label, the action run on click, and whether the dialog closes
      * afterwards.
@@ -36,14 +49,24 @@
         // The dialog's cancelable flag comes from cancelOutside, which stays true unless the
         // caller changes it.
         dialog?.setCancelable(cancelOutside)
-        title?.let {
-            requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_title).text =it
-        }
-        message?.let {
-            requireView().findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_message).text =it
-        }
+        // A title or message that was never set leaves its view as the layout has it.
+        title?.let { bindText(R.id.tv_title,it) }
+        message?.let { bindText(R.id.tv_message,it) }
+        bindRight()
+        bindLeft()
+    }
+
+    // Shows the text, or hides its view when the text is null. Without a view there is nothing to
+    // update yet, and init applies the stored value later.
+    private fun bindText(id:Int,text:String?){
+        val root=view?:return
+        val textView=root.findViewById<TextView>(id)
+        textView.visibility = if (text==null) View.GONE else View.VISIBLE
+        textView.text =text
+    }
+
+    // bindRight and bindLeft use requireView, so they may only be called while the view exists.
+    private fun bindRight(){
         rightClicks?.let {
             // A null key falls back to "Yes", as the left button falls back to "No".
             requireView().findViewById<TextView>(R.id.tv_right).text = it.key?:"Yes"
@@ -54,6 +77,9 @@
             if (it.dismissAfterClick)    dismissAllowingStateLoss()
             }
         }
+    }
+
+    private fun bindLeft(){
         leftClicks?.let {
             requireView().findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_left).text = it.key?:"No"
@@ -70,12 +96,15 @@
         // can turn it off. Calling the builder again replaces the earlier settings.
         rightClicks?.dismissAfterClick=true
         rightClicks?.apply(init)
+        // On a showing dialog, calling the builder again also updates the button itself.
+        if (view!=null) bindRight()
         return rightClicks
     }
     fun leftClicks(init:DialogClick.() -> Unit): DialogClick? {
         leftClicks= DialogClick()
         leftClicks?.dismissAfterClick=true
         leftClicks?.apply(init)
+        if (view!=null) bindLeft()
         return leftClicks
     }
     override fun onCreate(savedInstanceState: Bundle?) {
